The snackbars that show a match reply and a match error each set up their own multi-line text, and only one of them explains the five-line limit. Anyone adjusting how these messages are displayed has to remember both, or the two will drift apart. Keep that setup in one place, with each message's text, duration, action button and line limit staying as they are.

Both onMatch(String) and onError(String) clear the ActionMatch preference and then build a snackbar by hand. Each calls Snackbar.make on this.layout, looks up R.id.snackbar_text in the snackbar's view, casts it to TextView and sets its maximum to five lines. The only real differences are that the reply uses LENGTH_LONG while the error uses LENGTH_INDEFINITE and adds an R.string.understood action. The comment explaining the five-line allowance sits only in onMatch, so a reader of onError meets a bare 5 with no reason attached, and nothing ties the two numbers together.

I want one private method that takes the message and the duration and returns a snackbar with the line limit already applied. Returning it unshown matters: onError still has to attach its action before the snackbar appears, so a helper that also called show() would need an extra flag or a listener parameter just to serve that one caller. With the snackbar handed back, onMatch simply shows it, and onError keeps its action code and its own show() call. Removing the ActionMatch preference stays in each callback, because that belongs to the outcome of the match and not to how text is drawn.

Take a reply that wraps to four lines on a given screen. Today onMatch raises the limit to 5 and shows all four for LENGTH_LONG; afterwards the helper receives that message and LENGTH_LONG, sets the same 5, and the same four lines appear. Take an error that would wrap to seven lines. Today onError caps it at five lines and keeps it up with the understood action; afterwards it is still capped at five, still LENGTH_INDEFINITE, and still carries the action. The one internal shift is that in onError the limit is now set before setAction instead of after it. The two calls configure separate things, and both still happen before show(), so I expect no visible effect.

Visibility deserves some thought, since List extends this activity. Making the helper private keeps it out of the subclass's way: a method there with the same name would neither clash with it nor accidentally replace it. The two callbacks keep their public signatures, so a subclass that inherits them still gets the same messages. The comment about server messages moves into the helper, where it now covers both cases, and the comment about the indefinite snackbar and its empty listener stays in onError because it is still accurate there.

A test worth having would drive both callbacks with a long string and check that the snackbar's text view allows five lines in each case. It should also pin down the differences: the reply uses the long duration and has no action, the error uses the indefinite duration and offers the understood action, and ActionMatch is gone after either one. Those checks would catch the likeliest slip in this kind of clean-up, which is swapping a duration or losing the button.

@@ -357,11 +357,20 @@
 	public void onMatch(String message)
 	{
 		Preferences.remove("ActionMatch");
-		Snackbar snackbar = Snackbar.make(this.layout, message, Snackbar.LENGTH_LONG);
+		createMatchSnackbar(message, Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the snackbar for a match message without showing it, so that the caller can still add
+	 * an action to it.
+	 */
+	private Snackbar createMatchSnackbar(String message, int duration)
+	{
+		Snackbar snackbar = Snackbar.make(this.layout, message, duration);
 		TextView textView = (TextView)snackbar.getView().findViewById(R.id.snackbar_text);
 		// Allows server messages of up to five lines.
 		textView.setMaxLines(5);
-		snackbar.show();
+		return snackbar;
 	}
 
 	@Override
@@ -410,7 +419,7 @@
 		Preferences.remove("ActionMatch");
 		// An indefinite snackbar stays until the user taps the action; its empty listener means
 		// the tap only dismisses it.
-		Snackbar snackbar = Snackbar.make(this.layout, message, Snackbar.LENGTH_INDEFINITE);
+		Snackbar snackbar = createMatchSnackbar(message, Snackbar.LENGTH_INDEFINITE);
 		snackbar.setAction(R.string.understood, new View.OnClickListener()
 		{
 			@Override
@@ -418,8 +427,6 @@
 			{
 			}
 		});
-		TextView textView = (TextView)snackbar.getView().findViewById(R.id.snackbar_text);
-		textView.setMaxLines(5);
 		snackbar.show();
 	}
 
